transformInfo on the layer view is meant to answer null when the layer sits untransformed, but it only does so when every value matches exactly. A layer turned through a full circle, or scaled and dragged back with a tiny rounding remainder, looks untouched yet is still reported as transformed, so callers treat it as having changed. We want null whenever the layer is visibly at its resting place, including after any number of whole turns and when only a leftover far below a pixel remains. Any real rotation, scale or move must still be reported with its exact values.

The transformInfo getter reads rotation, scaleX, translationX and translationY from the image and decides whether there is anything to report. The decision is a chain of exact comparisons: rotation equal to 0f, scale equal to 1f, both translations equal to 0f. Only if all four hold does it return null; otherwise it builds a TransformInfo. Null therefore carries a meaning, namely that the layer has not been transformed, and the comparison is stricter than that meaning.

The first gap is rotation. A view's rotation is a plain number of degrees and Android does not wrap it, so 360 is a legal value that draws exactly like 0. With rotation 360, scale 1 and no translation, the present condition fails on its first term and the getter returns a TransformInfo with rotation 360. The layer looks as it did at the start, yet the answer says that it was transformed. The same goes for 720 and for -360.

The second gap is rounding. Scale and translation that come from gestures are probably products and sums of floats, and such values rarely land back on exactly 1 or 0. A scale of 1.0000001 with everything else at rest fails the present check, although on an image a thousand pixels wide it moves the edge by far less than a thousandth of a pixel. The user sees a restored layer while the getter describes a changed one.

What this costs depends on the reader of the value. ApplyTransformCoroutine takes this view, and I expect it to use the transform when it produces the result. A non-null answer for a resting layer would then probably mean an extra pass of drawing that changes nothing and may soften the image slightly. I have not confirmed that path, but the getter's answer is wrong whatever the consumer does with it.

For rotation I want the distance to the nearest whole turn, not the plain remainder. The % operator would map 360 to 0, but 359.995 would stay 359.995 and look like a large rotation although it is only 0.005 degrees short of a full circle. IEEErem from kotlin.math rounds the quotient to the nearest integer, so 359.995 gives about -0.005 and 350 gives -10. Taking the absolute value yields the distance in either direction, and negative rotations need no separate branch.

For the limits I choose fixed constants: 0.01 degrees, 0.0001 of scale and 0.05 pixels of translation. On a square view of 1000 pixels a corner is about 707 pixels from the centre, so the rotation limit shifts it by roughly 0.12 pixels and the scale limit by roughly 0.07. Even with both translations at their limit as well, the total stays under a third of a pixel. The limits are still far wider than the rounding noise of a float near 1 or in the low thousands.

I considered deriving the limits from the view's own size, so that the test would be stated directly in pixels. The getter already has width and height at hand, which makes it tempting. But before the first layout both are 0, and then every rotation and scale would displace the corners by nothing and count as rest. A transform set early would vanish when read back. Fixed limits do not have that trap, and the small difference in strictness between a small and a large view does not matter at this scale.

Another option would be to write clean values back to the image and the frame once they come near rest. I do not want a getter to move views, and doing it while a gesture is running could interfere with values the touch handling still relies on. Leaving the views alone and correcting only the judgement is enough, because the remainder is invisible anyway.

I also leave the reported numbers alone. A layer at rotation 370 is 10 degrees away from a whole turn, so it is transformed, and the TransformInfo still carries 370 and not 10. Normalising it would be harmless for drawing, but it would change what a caller gets for a case that is correct today. The width and height go into the constructor in the same order as before, and the existing limitation that scaleY is not read remains.

With the new condition, rotation 360, scale 1 and zero translation give a distance of 0 degrees, all four terms hold, and the result is null. Scale 1.0000001 at rest is off by about a ten-millionth, well within 0.0001, so that is null too. By contrast, a rotation of 30 gives a distance of 30 and is returned as it is today, and a translation of one pixel exceeds 0.05 and is returned as well. The exact identity keeps giving null.

Odd values keep their outcome. If a rotation, scale or translation is NaN, its comparison with the limit is false, just as its comparison with 0 or 1 is false now, so the getter still returns a TransformInfo. An infinite rotation yields NaN from the remainder and ends the same way. A half turn of 180 is as far from a whole turn as possible and can never be mistaken for rest. A negative zero passes both the old check and the new one.

A test should set the properties on the image directly and pin down both sides of each limit: null for rotations 360, -360, 720 and 359.995, for scale 1.0000001 and for a translation of 0.01; non-null for a rotation of 0.1, a scale of 1.001 and a translation of 1, each with the other values at rest. It should also check that 370 comes back as 370, and that a rotation of 30 is still reported on a view that has not been laid out. The comments on the getter and on setTransformInfo need to state the rule too, since a full turn that is passed in now reads back as null.

@@ -3,7 +3,8 @@
  * is given the rotate and resize icons as its handles. Touch and click events are forwarded to the
  * optional SnapLayerListener and are dropped when none is set. Transforms are written to the image
  * and the frame together so the frame stays over the image, and they are read back from the image
- * alone.
+ * alone. A layer that looks the same as at rest, after whole turns or with only a rounding
+ * remainder left, counts as untransformed.
  */
 package ixvelio.app.remove.customview.layer
 
@@ -21,6 +22,8 @@
 import transform.SnapLayerListener
 import transform.TouchListener
 import transform.TransformInfo
+import kotlin.math.IEEErem
+import kotlin.math.abs
 
 class SnapLayerImageView(context: Context, attrs: AttributeSet?) :
     ConstraintLayout(context, attrs, 0) {
@@ -45,9 +48,13 @@
         get() = binding.image
 
     /**
-     * Reads rotation, scaleX and translation from the image; returns null when all four sit at
-     * identity (0, 1, 0, 0), otherwise a TransformInfo that also carries the image's current width
-     * and height. scaleY is not read.
+     * Reads rotation, scaleX and translation from the image; returns null when the image is visibly
+     * at rest, otherwise a TransformInfo that also carries the image's current width and height.
+     * scaleY is not read.
+     *
+     * At rest means a rotation of any number of whole turns, a scale of 1 and no translation, each
+     * within a tolerance too small to see. The values in a returned TransformInfo are the image's
+     * own, neither rounded nor wrapped: a rotation of 370 is reported as 370.
      */
     val transformInfo
         get() = imageView.let { imageView ->
@@ -57,7 +64,7 @@
             val scale = imageView.scaleX
             val tx = imageView.translationX
             val ty = imageView.translationY
-            if (rotation == 0f && scale == 1f && tx == 0f && ty == 0f) {
+            if (isAtRest(rotation, scale, tx, ty)) {
                 null
             } else {
                 TransformInfo(rotation, scale, tx, ty, width, height)
@@ -107,15 +114,45 @@
 
     /**
      * Applies the same info to the image and the frame so the frame keeps covering the image; a
-     * rotation of 30 turns both.
+     * rotation of 30 turns both. An info that leaves the image visibly at rest, such as a full turn
+     * with nothing else, reads back from [transformInfo] as null.
      */
     fun setTransformInfo(info: TransformInfo) {
         AbstractBarcodeEncoder.applyTransformInfo(binding.image, info)
         AbstractBarcodeEncoder.applyTransformInfo(boundaryContainer, info)
     }
 
+    /**
+     * Tells whether the given values draw the image where it would be without any transform. A NaN
+     * is never at rest, since it fails every comparison.
+     */
+    private fun isAtRest(rotation: Float, scale: Float, tx: Float, ty: Float): Boolean =
+        degreesFromWholeTurn(rotation) <= ROTATION_TOLERANCE_DEGREES &&
+            abs(scale - 1f) <= SCALE_TOLERANCE &&
+            abs(tx) <= TRANSLATION_TOLERANCE_PX &&
+            abs(ty) <= TRANSLATION_TOLERANCE_PX
+
+    /**
+     * Distance in degrees from the nearest whole turn, in either direction: 360 gives 0, while 350
+     * and 370 both give 10.
+     */
+    private fun degreesFromWholeTurn(rotation: Float): Float =
+        // IEEErem rounds to the nearest turn; % would leave 359.995 as a large rotation.
+        abs(rotation.IEEErem(FULL_TURN_DEGREES))
+
     fun setBoundaryVisible(visible: Boolean) {
         // GONE rather than INVISIBLE, so a hidden frame takes no layout space.
         boundaryContainer.visibility = if (visible) View.VISIBLE else View.GONE
     }
+
+    private companion object {
+        const val FULL_TURN_DEGREES = 360f
+
+        // Fixed rather than derived from the view size, which is 0 before the first layout and
+        // would then let every rotation and scale pass as rest. Together they shift a corner of a
+        // 1000 px square view by less than a third of a pixel.
+        const val ROTATION_TOLERANCE_DEGREES = 0.01f
+        const val SCALE_TOLERANCE = 0.0001f
+        const val TRANSLATION_TOLERANCE_PX = 0.05f
+    }
 }
